In the paid content API, two calls give their credential parameters the wrong names. In openPayGetBoughtAlbums and openPayGetPlayInfo, the argument sent as access_token is named third_uid, and the one sent as third_uid is named access_token. Anyone who follows the parameter names or IDE hints passes the user id where the token belongs, and the server gets swapped credentials. Each parameter name should match the key it fills, and the order should be documented. The query keys, the order actually sent today and existing positional callers must stay exactly as they are.

In openPayGetBoughtAlbums, the first parameter carries @Query("access_token") but is named third_uid. The second carries @Query("third_uid") but is named access_token. openPayGetPlayInfo has the same crossing between its second and third parameters. Retrofit builds the URL only from the annotation keys and the argument positions, and it ignores the Java names. So the wire behaviour is fixed by position: the first credential argument always goes out as access_token. The names say the opposite, and nothing else in these declarations tells a caller which value goes where.

That is where the fault lies. A caller who takes the names at face value writes the call with the uid first. Take a token "T1" and a uid "U9". Guided by the current names, openPayGetBoughtAlbums("U9", "T1") sends access_token=U9&third_uid=T1. The server then rejects the token or resolves the wrong account. openPayGetPlayInfo("42", "U9", "T1", true), written the same way, sends track_id=42&access_token=U9&third_uid=T1&should_consider_vip=true. Both are requests the endpoint cannot authorise.

There are two ways out. One is to swap the annotations so the keys follow the current names. I reject that. It would silently reverse what every existing caller sends, since those callers pass the token first and today get the right request. The interface comes out of ApiFactory.channelApi(), so such callers exist elsewhere. The other way is to rename the Java parameters to accessToken and thirdUid, in the camelCase that openPayBatchGetPlayInfo already uses. Keys and positions stay untouched, and only the misleading names change. Parameter names are not part of a Java method's signature for overload resolution or linking, so every positional call keeps compiling and keeps sending the same bytes. After the rename, openPayGetBoughtAlbums("T1", "U9") still sends access_token=T1&third_uid=U9, and the names now say so.

I also want the order written down where a caller looks. So the two methods get a short javadoc under their existing one-line summaries, which stay. It says which argument becomes access_token and which becomes third_uid. The interface comment on PaidContentApi gains one sentence. Where both credentials are sent, access_token comes before third_uid, and each parameter is named after the key it fills. I checked that claim against all three methods that send both: get_bought_albums, get_play_info and batch_get_play_info all put access_token first. The sentence holds as written.

openPayBatchGetPlayInfo does not have the crossed credentials. Its names are still loose, though. The parameter sent as track_ids is called trackId in the singular, and the one sent as third_uid is just uid. Both are names a caller reads to decide what to pass. With the other two methods now named after their keys, leaving this one inconsistent would undercut the interface comment. I rename them to trackIds and thirdUid. I also note in its javadoc that all track ids travel joined in the one string, in the same way the batch album lookups describe their ids. The annotation keys, including the unspaced @Query("track_ids")String style, stay as they are.

Edge cases are few, because nothing on the wire moves. Null arguments still drop their key, the boolean should_consider_vip still goes out as true or false, and NeedSign is untouched on all three methods. getVideoPlayInfo and openPayBrowsePaidAlbumTracks take only a token named token. That name is not wrong, so I leave those two alone rather than widen the change.

Nothing else in the program should need to change. Java callers pass arguments by position. Named-argument callers are no exception, since Kotlin does not allow named arguments when calling a Java method such as openPayGetBoughtAlbums.

A test should pin the wire format so it cannot drift during this kind of cleanup. Against a mock server, calling openPayGetPlayInfo("42", "T1", "U9", true) must produce track_id=42&access_token=T1&third_uid=U9&should_consider_vip=true. openPayGetBoughtAlbums("T1", "U9") must produce access_token=T1&third_uid=U9. openPayBatchGetPlayInfo("1,2", "T1", "U9") must produce track_ids=1,2&access_token=T1&third_uid=U9. These assertions pass against both the current and the renamed declarations, which is the point: they prove the fix changes meaning for readers without changing requests.

@@ -282,7 +282,9 @@
 
     /**
      * Paid content endpoints. Several calls take the user's access_token, some also with
-     * third_uid. The video and single play-info calls add should_consider_vip as a boolean flag.
+     * third_uid. Where both are sent, access_token comes before third_uid in the parameter list,
+     * and each parameter is named after the query key it fills. The video and single play-info
+     * calls add should_consider_vip as a boolean flag.
      * The batch, tag and all-albums calls at the end send no user credentials.
      */
     interface PaidContentApi {
@@ -304,30 +306,39 @@
 
         /**
          * 获取已购的专辑
+         * <p>
+         * The first argument is the user's access token and goes out as access_token. The second
+         * is the third-party user id and goes out as third_uid.
          */
         @GET("openapi-jaltalor/open_pay/get_bought_albums")
         @NeedSign
-        Observable<List<Album>> openPayGetBoughtAlbums(@Query("access_token") String third_uid,
-                                                              @Query("third_uid") String access_token);
+        Observable<List<Album>> openPayGetBoughtAlbums(@Query("access_token") String accessToken,
+                                                       @Query("third_uid") String thirdUid);
 
         /**
          * 根据声音的id获取声音的播放信息
+         * <p>
+         * After the track id, the user's access token goes out as access_token and the
+         * third-party user id as third_uid, in that order.
          */
         @GET("openapi-jaltalor/open_pay/get_play_info")
         @NeedSign
         Observable<PayPlayInfo> openPayGetPlayInfo(@Query("track_id") String trackId,
-                                                   @Query("access_token") String third_uid,
-                                                   @Query("third_uid") String access_token,
+                                                   @Query("access_token") String accessToken,
+                                                   @Query("third_uid") String thirdUid,
                                                    @Query("should_consider_vip") boolean shouldConsiderVip);
 
         /**
          * 根据声音的ids批量获取声音的播放信息
+         * <p>
+         * All requested track ids travel in the one track_ids string, so the caller joins them
+         * first. The credentials follow in the same order as openPayGetPlayInfo.
          */
         @GET("openapi-jaltalor/open_pay/batch_get_play_info")
         @NeedSign
-        Observable<List<PayPlayInfo>> openPayBatchGetPlayInfo(@Query("track_ids")String trackId,
+        Observable<List<PayPlayInfo>> openPayBatchGetPlayInfo(@Query("track_ids")String trackIds,
                                                               @Query("access_token")String accessToken,
-                                                              @Query("third_uid")String uid);
+                                                              @Query("third_uid")String thirdUid);
 
         /**
          * 分页浏览付费专辑的声音
